The tablet tests show that the dashboard asks the server for a refresh every second while it is open. Nothing checks that the requests stop once the dashboard closes, or that they start again on reopening. A dashboard that kept polling after Escape would go unnoticed.

keepListFresh opens the dashboard, clears NetworkRegistry.DELIVERED, ticks twenty times and expects exactly one RefreshMaidListPacket and one SyncMaidListDiffPacket. listBaselineResetsOnRejoin shows that with nothing changed, one second of ticking delivers only the refresh request. Both tests run with the screen open. None runs a second of ticks after Escape, so the "only while open" half of the refresh cycle is never pinned down. A screen that leaked its timer or registered a global tick listener would still pass every case here.

I want a separate test rather than more steps in keepListFresh. That test already carries a health drop and a film removal, and its assertions are about the contents of a diff. Polling that stops and starts again is a different job, and a failure should name it. The new test reuses the setup the file already has: spawnMaid, giveTablet, a rightClick to track Reimu, useItem to open the dashboard, and press with GLFW_KEY_ESCAPE to close it, as bindTablet does.

The test has two halves. After Escape, it asserts that client.screen is null, clears DELIVERED, ticks 20 and expects an empty list. Today no such assertion exists. Under the new test, the expected value is List.of(), and any refresh id showing up fails it. Then useItem opens the dashboard again. DELIVERED is cleared after the open, so any traffic from the open itself is not counted. After twenty more ticks the expected list is just RefreshMaidListPacket.TYPE.id(). This matches listBaselineResetsOnRejoin, since nothing about Reimu changed and the server's baseline is probably still in place from the first open. This shows that closing the screen ends the cycle and does not break it for the next open.

The file's header comment says the refresh cycle sends a request each second and does not say when. I am rewording it to say this happens only while the dashboard is open, so the header matches what the tests now check. No production code or existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the maid tablet through a host game from the player's hands to what the client shows.
  * Tests cover binding on first use, tracking maids by right-click under the record limit and the
  * remove option, and the dashboard's rendered rows. They also cover the refresh cycle that sends a
- * request each second and answers with a diff or the whole list, the maid index that follows
- * joins, tames and removals, and a dropped tablet that resists damage and the void. Tests set
+ * request each second only while the dashboard is open and answers with a diff or the whole list,
+ * the maid index that follows joins, tames and removals, and a dropped tablet that resists damage
+ * and the void. Tests set
  * Config values inside their own bodies and read the screen as the newline-joined text that render
  * returns. They read network traffic from NetworkRegistry.DELIVERED after clearing it.
  */
@@ -239,6 +240,28 @@
         assertFalse(render(host).contains("Koishi"));
     }
 
+    /** Closing the dashboard stops the refresh requests; opening it again starts them anew. */
+    @Test
+    void refreshStopsWhenDashboardCloses() {
+        GameHost host = newWorld();
+        EntityMaid reimu = spawnMaid(host, "Reimu");
+        giveTablet(host);
+        rightClick(host, reimu, false);
+        useItem(host, false);
+        // Escape closes the dashboard, after which a whole second passes with no traffic at all.
+        press(host, GLFW.GLFW_KEY_ESCAPE);
+        assertNull(host.client.screen);
+        NetworkRegistry.DELIVERED.clear();
+        host.tick(20);
+        assertEquals(List.of(), NetworkRegistry.DELIVERED);
+
+        // Opening it again brings back the request each second; with nothing changed no diff follows.
+        useItem(host, false);
+        NetworkRegistry.DELIVERED.clear();
+        host.tick(20);
+        assertEquals(List.of(RefreshMaidListPacket.TYPE.id()), NetworkRegistry.DELIVERED);
+    }
+
     /** The server's baseline goes when the player leaves and rejoins: the next refresh sends the whole list. */
     @Test
     void listBaselineResetsOnRejoin() {
